Picking items and switching between exchange and return on the first step of a return or exchange request does more work than it should. Each mode switch looks up the two button text colors from resources again. Each change in item selection reloads the submit button's background from resources, even when the button's state has not changed. These callbacks run on every tap. The screen should keep looking and behaving exactly as it does now, but repeated taps should do no resource lookups or drawable loading that earlier taps have already done.

Two callback paths on this screen run on every user tap: the mode buttons' check-change listeners and the adapter's selection listener. Both do resource work each time, and neither keeps anything from one call to the next.

The mode buttons have two anonymous OnCheckedChangeListener instances. Their bodies are identical. Each calls getResources().getColor(R.color.green3) when checked and getResources().getColor(R.color.DarkGray) when unchecked. In a RadioGroup, moving from one button to the other unchecks one and checks the other, so both listeners fire. Every mode switch therefore does two color lookups through Resources, and the result is always one of the same two values. Nothing on this screen changes the theme or configuration between taps. The colors can be resolved once in initViews and then read from two int fields.

Because the bodies are the same, I merge them into one shared listener held in a field and attach it to both exchange_rb_change and exchange_rb_return. This removes one allocated anonymous class. The listener becomes a single ternary that picks between checkedTextColor and uncheckedTextColor. I set the two colors in initViews before attaching the listener. The listener only reads the fields, so this order ensures no callback ever sees zeros. The existing comment said the return button "does the same". That comment only fits two separate bodies, so I move its wording onto the shared listener.

The selection path matters more. bindDetail gives the adapter a SelectionListener. Its onSelectionChanged calls submitButton.setBackgroundResource with bg_button_style1 when anySelected is 1, and with bg_button_style5 otherwise. The adapter probably reports on every item tap, not only when the overall state flips. The platform's setBackgroundResource returns early only when the id matches the one already set. So each switch between the two states fetches a fresh Drawable from Resources and rebinds it as the background. Going back and forth between "something selected" and "nothing selected" reloads the same two drawables again and again.

My fix is a small helper, applySubmitState(boolean active). It remembers the state it last applied and returns at once when the new state matches. When the state really changes, it loads the matching drawable the first time it is needed, keeps it in a field, and passes that same instance to setBackgroundDrawable on every later switch. The listener body shrinks to applySubmitState(anySelected == 1). This keeps the existing rule: exactly the value 1 means active, and anything else means inactive.

The applied state is an int that starts at -1, not a boolean. I don't know what background the layout gives the submit button at first. A boolean starting as false would wrongly skip a first report of "nothing selected" and leave the layout's background in place. The old code would have applied style5 in that case. With -1 as "not yet applied", the first report always goes through, whatever its value. Only later identical reports are skipped. This matches the old code's visible result in every sequence.

I use setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level than this code may target. The file already uses the deprecated getResources().getColor(int) without any version check, so the deprecated setBackgroundDrawable and getResources().getDrawable(int) fit its style. Behavior stays the same: setBackgroundResource internally gets the drawable and goes through the same background-setting path, so padding taken from the drawable is applied the same way.

Reusing a Drawable instance on the same view is safe. The view resets the callback and drawable state when a background is set again. If the background is a state list with pressed states, it still reacts to presses, because only this one view ever holds it. The cached drawables live in fields of this activity and are released with it, so they cannot outlive the view.

I also considered loading both drawables up front in initViews. That costs two loads on every start, even when the user never selects anything or the load fails. bindDetail returns early on a non-empty RespMsg, and onCreate returns before loading when the order id is empty. In both cases no adapter exists, so the selection listener never runs. Loading on first use avoids that waste. Another option is to keep setBackgroundResource and only add the state check. That removes repeated calls for the same state, but every real flip would still hit Resources. Caching the instances covers both costs for a few extra lines.

An example of three item taps in a row, each reporting anySelected as 1. Today that means three setBackgroundResource calls with style1: the first sets the background, and the platform's own id check probably short-circuits the other two. With the new lines, the first call loads style1 once and sets it, and the next two return at the state comparison before any resource call. For select, deselect, select (reports 1, 0, 1), today makes three background loads, because the id alternates each time. The new lines load style1 and style5 once each and reuse the style1 instance on the third tap. So a user who keeps toggling triggers no further loads after the first two.

For mode switching, choosing "exchange" and then "return" today does four getColor lookups, two per switch. With the new lines it does none after the two done once in initViews. The texts come out the same: the checked button is green3 and the unchecked one is DarkGray.

Nothing else moves. The RadioGroup listener still sets type "2" for exchange and "1" for return and still sends the same tracking event. Submit still checks the adapter and collectSelected in the same way and shows the same prompt. The intent extras, the request code, and the result forwarding are unchanged. The only new import is android.graphics.drawable.Drawable, needed for the two cached fields.

A test under Robolectric or an instrumentation runner should pin down several things. After a report of 1, the submit button's background is a drawable for bg_button_style1. A second report of 1 leaves the exact same instance in place. A report of 0 followed by 1 gives back the instance first used for style1, not a new one. A first report of 0 still sets the style5 background. On the mode side, checking exchange_rb_change should make its text green3 and leave exchange_rb_return DarkGray. Checking return should swap the two, exactly as before.

One more risk to check during review: an unusual value from the adapter, such as 2. The old code treated it as inactive, and anySelected == 1 keeps that. Also, if a later change calls bindDetail more than once, the remembered state carries over to the new adapter. That is correct, because it describes the button, which does not change.

@@ -10,6 +10,7 @@
 package com.norterix.app;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +95,33 @@
 	private EExchangeApply exchangeApply = new EExchangeApply();
 	ExchangeApplyAdapter adapter;
 	private TextView submitButton;
+	/**
+	 * Text colors of the checked and unchecked mode buttons, resolved once in initViews so that
+	 * switching the mode does no resource lookups.
+	 */
+	private int checkedTextColor;
+	private int uncheckedTextColor;
+	/**
+	 * Submit button backgrounds for the active and inactive state, loaded on first use and reused
+	 * for every later selection change.
+	 */
+	private Drawable submitActiveBackground;
+	private Drawable submitInactiveBackground;
+	/**
+	 * Selection state last applied to the submit button: -1 before the first report, then 1 for
+	 * active and 0 for inactive.
+	 */
+	private int appliedSelectionState = -1;
+	/**
+	 * Shared by both mode buttons: the checked button turns green and the unchecked one dark gray,
+	 * so the chosen mode stands out.
+	 */
+	private final CompoundButton.OnCheckedChangeListener modeTextColorListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			buttonView.setTextColor(isChecked ? checkedTextColor : uncheckedTextColor);
+		}
+	};
 	private void initViews() {
 		// 显示列表
 		listView = (ListView) findViewById(R.id.list_modify_detail);
@@ -107,29 +135,11 @@
 		TextView txtTitle = (TextView) findViewById(R.id.txt_titmain);
 		txtTitle.setText("选择商品");
 
-		((RadioButton) findViewById(R.id.exchange_rb_change)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The checked button turns green and the unchecked one dark gray, so the chosen
-				// mode stands out; the return button below does the same.
-				if (isChecked) {
-					buttonView.setTextColor(getResources().getColor(R.color.green3));
-				} else {
-					buttonView.setTextColor(getResources().getColor(R.color.DarkGray));
-				}
-			}
-		});
-
-		((RadioButton) findViewById(R.id.exchange_rb_return)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					buttonView.setTextColor(getResources().getColor(R.color.green3));
-				} else {
-					buttonView.setTextColor(getResources().getColor(R.color.DarkGray));
-				}
-			}
-		});
+		// Resolved before the listener is attached, since it only reads these fields.
+		checkedTextColor = getResources().getColor(R.color.green3);
+		uncheckedTextColor = getResources().getColor(R.color.DarkGray);
+		((RadioButton) findViewById(R.id.exchange_rb_change)).setOnCheckedChangeListener(modeTextColorListener);
+		((RadioButton) findViewById(R.id.exchange_rb_return)).setOnCheckedChangeListener(modeTextColorListener);
 		returnTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -165,14 +175,33 @@
 		listView.setAdapter(adapter = new ExchangeApplyAdapter(getApplicationContext(), uncommitDetail.getCommoditys(), new ExchangeApplyAdapter.SelectionListener() {
 			@Override
 			public void onSelectionChanged(int anySelected) {
-				// The active button style shows while any item is selected.
-				if (anySelected == 1) {
-					submitButton.setBackgroundResource(R.drawable.bg_button_style1);
-				} else {
-					submitButton.setBackgroundResource(R.drawable.bg_button_style5);
-				}
+				applySubmitState(anySelected == 1);
 			}
 		}));
+	}
+
+	/**
+	 * Shows the active button style while any item is selected and the inactive one otherwise. The
+	 * background is swapped only when the state differs from the one last applied, and each
+	 * drawable is loaded once and then reused.
+	 */
+	private void applySubmitState(boolean active) {
+		int state = active ? 1 : 0;
+		if (state == appliedSelectionState) {
+			return;
+		}
+		appliedSelectionState = state;
+		if (active) {
+			if (submitActiveBackground == null) {
+				submitActiveBackground = getResources().getDrawable(R.drawable.bg_button_style1);
+			}
+			submitButton.setBackgroundDrawable(submitActiveBackground);
+		} else {
+			if (submitInactiveBackground == null) {
+				submitInactiveBackground = getResources().getDrawable(R.drawable.bg_button_style5);
+			}
+			submitButton.setBackgroundDrawable(submitInactiveBackground);
+		}
 	}
 
 	/**
